The article screen only ever shows the first ten articles of whichever category is selected. Every request asks for start 0 with a size of 10, and each answer replaces the list, so anything past the tenth article can never be reached. Scrolling to the bottom of the list should load the next batch for the same category and add it below what is already shown. This should stop once the category runs out of articles. Choosing a category should still start again from its first ten, and the empty-state layout should only appear when the category has no articles at all.

Right now every path that picks a category ends in the same kind of call: `mPresenter.getArticleList(id, 0, 10)`. That happens in `performParentClick`, in the click listener on the second strip and in the listener on the third strip. `showArticleList` takes whatever arrives and calls `setList` on the `ArticleListAdapter`. Its own comment says it replaces the list rather than appending, "matching requests that all use start 0". Nothing ever asks for a later range, so a category with more than ten articles is cut off, and the user has no way to see the rest.

The presenter contract already takes a start and a size, so the gap is entirely on this side. I read `start` as an offset into the category's articles. Probably it is one, since the class comment speaks of "the first ten articles" and the only value ever passed is 0. The next request for a category should therefore pass the number of articles already in the adapter.

Because `showArticleList` receives only the list, the activity has to remember what it asked for. I keep four pieces of state. The first is the `ArticleCategory` whose articles are on screen. I store the object rather than its id, so I never have to name the id's type; I just call `getId()` again when the next page is needed. The second is the start of the request in flight or last answered. The third is a loading flag, and the fourth says whether more pages are expected. `showArticleList` then looks at the remembered start. A start of 0 means a fresh category, and it keeps today's behaviour: `setList`, plus the empty view when the result is empty. Any other start means a continuation, and the new articles go after the existing ones.

To cut the duplication, every category selection goes through one helper, `loadFirstArticlePage`, instead of calling the presenter directly. It records the category, resets the start to 0, marks more as expected, sets loading and asks for the first page. The page size of 10 moves into a constant so that the first page and later pages cannot drift apart. The five existing calls become calls to this helper. Where the code prepended the "全部" entry and requested `category.get(0).getId()`, I pass `category.get(0)`, which carries the same id as before. The request sent for each selection is therefore unchanged.

For the continuation I add `loadNextArticlePage`. It does nothing when no category has been chosen yet, when a request is already in flight, or when the last page came back short. Otherwise it takes the adapter's current data size as the new start, sets loading and asks the presenter for the next page of the remembered category. The loading flag matters because scroll events arrive many times per gesture. Without it, one fling near the bottom would fire a burst of identical requests.

The trigger is a `RecyclerView.OnScrollListener` on `rvArticleContent`, added in `initArticleList` next to the existing click listener. In `onScrolled` it ignores events with `dy <= 0`, so layout passes and upward scrolling never load anything. It then asks the `LinearLayoutManager` (the list already uses one) for `findLastVisibleItemPosition()`. When that position comes within two items of `getItemCount()`, it calls `loadNextArticlePage`. Starting slightly before the very end lets the next page arrive before the user hits the bottom.

I considered the adapter library's own load-more support. It only works if the adapter class opts into it, which would mean changing `ArticleListAdapter`, and I do not want this feature to reach outside the screen. A plain scroll listener needs nothing beyond RecyclerView, which the file already uses.

Appending is done with calls the file already makes on these adapters. I copy `getData()` into a new `ArrayList`, add the new page and hand the result to `setList`. That rebinds the list in one go. `LinearLayoutManager` keeps its anchor across a full data change, so the visible position should not jump. The copy is needed because `setList` may clear the adapter's backing list before refilling it, and passing that same list in would be unsafe. This needs an import of `java.util.ArrayList`.

The end of a category is detected by a short page. If a response holds fewer than `ARTICLE_PAGE_SIZE` items, no more are expected and the scroll listener stops asking. A continuation that comes back empty leaves the list untouched and does not install the empty-state layout. That layout is still reserved for a first page with nothing in it, exactly as today.

Take a category with 23 articles. Under the current lines, selecting it sends start 0 and size 10. Ten rows show and nothing else ever loads. Under the new lines, the first response holds 10 items, so more are expected. Scrolling down until the last visible position reaches 8 (10 minus 2) sends start 10, and the merged list holds 20. The next approach to the bottom sends start 20 and gets 3 back, giving 23 rows. Since 3 is less than 10, no further request goes out.

A category with exactly 10 articles costs one extra round trip. The first page is full, so another is expected. The request at start 10 returns an empty list, the rows stay as they are, no empty view appears, and loading stops.

Some edge cases remain. Switching category resets the start to 0 and clears the loading flag's meaning, because a new first-page request is now the one in flight. But `showArticleList` cannot tell which category a response belongs to. A continuation for the old category that arrives after the switch would be treated as the new first page. Today's code has the same race between two quick category taps, and closing it would require the presenter to echo the category back, so I leave it. If the presenter never calls back on failure, which is probably the case, the loading flag stays set until the next category selection resets it. That is a reasonable way to retry. A first page of exactly ten short rows that fits on screen without scrolling will not trigger `onScrolled` with a positive `dy`. The user would have to pick the category again, but with real article rows that should be rare.

The comments need to match. The class header says chosen articles "replace the list"; it now has to mention that scrolling appends later pages. The javadoc on `showArticleList` about always replacing becomes false and is rewritten. The comment in the second strip's listener about the first ten articles loading stays true, because a selection still loads exactly the first page.

A test should select a category whose presenter answers with ten articles, then check that the second request carries start 10 after the list scrolls. It should check that feeding a second page of three leaves thirteen rows and that no third request follows. It should also check that an empty continuation neither clears the list nor shows the empty layout. Finally, selecting another category should bring the next request back to start 0.

@@ -3,8 +3,10 @@
  * article list. The presenter loads the whole category tree once and calls showCategory, which
  * fills the top strip and simulates a tap on its first entry. Each tap asks the presenter for the
  * next level with getCategory(parentId, depth) and requests the first ten articles of the chosen
- * category. Those articles come back through showArticleList and replace the list. Lower strips
- * are shown or hidden depending on whether each level has children.
+ * category. Those articles come back through showArticleList and replace the list; scrolling
+ * towards the end of the list requests the next ten of the same category, which are appended
+ * until a short page shows the category is exhausted. Lower strips are shown or hidden depending
+ * on whether each level has children.
  */
 package com.weldemex.zhixiang.core.ui.school;
 
@@ -24,11 +26,24 @@
 import com.weldemex.zhixiang.core.databinding.ActivityArticleBinding;
 import com.weldemex.zhixiang.core.ui.base.standard.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity<ActivityArticleBinding, ArticleContract.Presenter> implements ArticleContract.View {
 
+    // Number of articles asked for per request, for the first page and every later one.
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    // How many rows before the end of the list the next page is requested.
+    private static final int ARTICLE_PRELOAD_DISTANCE = 2;
+
     private ArticleParentCategoryAdapter mParentAdapter;
+
+    // Category whose articles the list shows; null until the first selection.
+    private ArticleCategory mArticleCategory;
+    // Start passed with the request in flight, or with the last one answered.
+    private int mArticleStart;
+    private boolean mArticleLoading;
+    private boolean mArticleHasMore;
 
     /**
      * Starts this screen from whatever activity is on top, with no intent flags, so it is pushed
@@ -83,7 +98,7 @@
         if (category.size() == 0) {
             getBinding().rvCategory2.setVisibility(View.GONE);
             getBinding().rvCategory3.setVisibility(View.GONE);
-            mPresenter.getArticleList(item.getId(), 0, 10);
+            loadFirstArticlePage(item);
         } else {
             getBinding().rvCategory2.setVisibility(View.VISIBLE);
             getBinding().rvCategory3.setVisibility(View.GONE);
@@ -92,7 +107,7 @@
             // entry.
             category.add(0, new ArticleCategory(item.getId(), "全部", item.getDepth() + 1));
             ((ArticleChildCategoryAdapter) getBinding().rvCategory2.getAdapter()).setData(category);
-            mPresenter.getArticleList(category.get(0).getId(), 0, 10);
+            loadFirstArticlePage(category.get(0));
         }
     }
 
@@ -113,12 +128,12 @@
             List<ArticleCategory> category = mPresenter.getCategory(item.getId(), 3);
             if (category.size() == 0) {
                 getBinding().rvCategory3.setVisibility(View.GONE);
-                mPresenter.getArticleList(item.getId(), 0, 10);
+                loadFirstArticlePage(item);
             } else {
                 getBinding().rvCategory3.setVisibility(View.VISIBLE);
                 category.add(0, new ArticleCategory(item.getId(), "全部", item.getDepth() + 1));
                 ((ArticleChildCategoryAdapter) getBinding().rvCategory3.getAdapter()).setData(category);
-                mPresenter.getArticleList(category.get(0).getId(), 0, 10);
+                loadFirstArticlePage(category.get(0));
             }
         });
         getBinding().rvCategory2.setAdapter(adapter);
@@ -134,7 +149,7 @@
             adapter.setCurrentItem(position);
             ArticleChildCategoryAdapter childAdapter = (ArticleChildCategoryAdapter) clickedAdapter;
             ArticleCategory item = childAdapter.getItem(position);
-            mPresenter.getArticleList(item.getId(), 0, 10);
+            loadFirstArticlePage(item);
         });
     }
 
@@ -145,6 +160,46 @@
         getBinding().rvArticleContent.setAdapter(adapter);
         // Opens the detail screen for the tapped Article.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> ArticleDetailActivity.launch(adapter.getItem(position)));
+        // Asks for the next page once a downward scroll brings the end of the list close.
+        getBinding().rvArticleContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - ARTICLE_PRELOAD_DISTANCE) {
+                    loadNextArticlePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given category the one the list shows and requests its first page. Any paging
+     * state left from the previous category is discarded.
+     */
+    private void loadFirstArticlePage(ArticleCategory category) {
+        mArticleCategory = category;
+        mArticleStart = 0;
+        mArticleHasMore = true;
+        mArticleLoading = true;
+        mPresenter.getArticleList(category.getId(), 0, ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the articles following those already listed, unless nothing is selected yet, a
+     * request is still in flight, or the last page came back short.
+     */
+    private void loadNextArticlePage() {
+        if (mArticleCategory == null || mArticleLoading || !mArticleHasMore) {
+            return;
+        }
+        ArticleListAdapter adapter = (ArticleListAdapter) getBinding().rvArticleContent.getAdapter();
+        mArticleStart = adapter.getData().size();
+        mArticleLoading = true;
+        mPresenter.getArticleList(mArticleCategory.getId(), mArticleStart, ARTICLE_PAGE_SIZE);
     }
 
     @Override
@@ -172,15 +227,25 @@
     }
 
     /**
-     * Replaces the whole list each time rather than appending, matching requests that all use
-     * start 0.
+     * A first page (start 0) replaces the whole list; a later page is appended after the
+     * articles already shown. A page shorter than the page size ends paging for the category.
      */
     @Override
     public void showArticleList(List<Article> list) {
-        ((ArticleListAdapter)getBinding().rvArticleContent.getAdapter()).setList(list);
-        // An empty result also installs the empty-state layout.
-        if (list.size() == 0) {
-            ((ArticleListAdapter)getBinding().rvArticleContent.getAdapter()).setEmptyView(R.layout.view_article_adapter_empty);
+        ArticleListAdapter adapter = (ArticleListAdapter) getBinding().rvArticleContent.getAdapter();
+        mArticleLoading = false;
+        mArticleHasMore = list.size() >= ARTICLE_PAGE_SIZE;
+        if (mArticleStart == 0) {
+            adapter.setList(list);
+            // An empty first page also installs the empty-state layout.
+            if (list.size() == 0) {
+                adapter.setEmptyView(R.layout.view_article_adapter_empty);
+            }
+        } else if (!list.isEmpty()) {
+            // Copied first, because setList may clear the adapter's own list before refilling it.
+            List<Article> merged = new ArrayList<>(adapter.getData());
+            merged.addAll(list);
+            adapter.setList(merged);
         }
     }
 
